The column strings for the custom RDC screen table can only be reached one constant at a time. Code that needs a whole group, such as every deposit column, or the complete row has to spell out each name by hand, and a column that is left out goes unnoticed. Make it possible to get the columns of each screen or feature group, the ungrouped ones, and the full set for the table as ready-made, read-only collections in a predictable order. Existing constants and their stored column names must stay exactly as they are.

The interface is a catalogue of column names. Each column is one String constant, either at the top level, like PROVIDER and BANNER, or inside a group such as Menu, Deposit or Push. That works well when a caller wants a single column. It gives nothing to a caller that wants many, because nowhere do these lines say which constants together make up a group or the table.

The cost shows up whenever a query covers more than a couple of columns. A statement that loads the deposit settings has to name all nine deposit constants, and one that loads the whole row has to walk through every group. Such code probably exists in the data access layer of the same package, though I would have to check that. Each hand-written enumeration is a second copy of knowledge that belongs here, and it drifts silently: when a column joins the interface, nothing tells the author of the enumeration to extend it.

So I want each group to publish its own columns as a list. I call it COLUMNS in every nested interface, because the group already supplies the context: Deposit.COLUMNS reads the same way as Deposit.EULA_BEHAVIOR. The ungrouped columns get BASE_COLUMNS at the top level rather than a bare COLUMNS, which could easily be mistaken for the complete set. The complete set is ALL_COLUMNS.

I considered writing only one flat list for the entire table. It would be shorter, but it would not help a caller that needs one screen, and it would throw away the grouping that the interface is organised around. Conversely, offering only group lists would make every full-row caller join eight of them and remember all eight. Deriving the full list from the group lists covers both needs while each column is enumerated exactly once.

Another route is to discover the fields by reflection. That would pick up new constants automatically, but it would also have to tell column constants from any other String field, and the order in which reflection returns fields is not guaranteed. An explicit list next to the constants is plain to read, refers to the constants by name so that a typo fails to compile, and has an order I control. That order follows the declarations, with the ungrouped columns first and then the groups from Login to Security.

The lists must not be changeable by whoever receives them, since they are shared static state. Arrays.asList alone is not enough, because it still allows set on an element, so each group list is wrapped with Collections.unmodifiableList. For the single-column groups, Login and Help, Collections.singletonList is already immutable and says what it means. The combined list is collected from a stream and wrapped in the same way. The stream and method references need Java 8 or later, which the build probably targets but which still has to be confirmed.

Initialisation deserves a moment's thought, because these are the first fields here whose values are computed at runtime. ALL_COLUMNS reads BASE_COLUMNS, so it has to be declared after it. It also reads the COLUMNS field of each group, which makes the group interfaces initialise at that point. No group list refers back to the outer interface, so there is no cycle and no chance of seeing a null list. The String fields remain compile-time constants and are unaffected by any of this.

Take a caller interested in the help and login screens. Under the present lines it can write Help.TEXT and get "help_text_html", or Login.ALLOW_SIGNUP and get "login_allow_signup", but there is no expression for the columns of the group. Afterwards those two still give the same strings, Help.COLUMNS is a list holding just "help_text_html", and Login.COLUMNS a list holding just "login_allow_signup".

The full set is the more telling example. Today, selecting the whole row means naming 46 constants one after another. With the new lines, String.join(", ", ALL_COLUMNS) produces all 46 names; "cachet_url", "provider" and "banner" sit third to fifth, "login_allow_signup" comes sixth, and "security_jailbroken_rooted_message" is last. Deposit.COLUMNS has nine entries and ends with "deposit_eula_behavior", while Beta.COLUMNS ends with "betafailure_message", spelled exactly as the constant has it.

ID is part of BASE_COLUMNS and therefore of ALL_COLUMNS. That is right for reading rows, and a list called all columns that quietly skipped one would be a trap. An insert that leaves the key to the database has to drop the entry itself, which is easy because ID comes first. I do not want to guess here how keys are assigned, so I would rather not add a separate list without the key.

The header comment needs to follow. It says that each nested value begins with its group's name in lowercase, and a list is not a string that begins with anything, so the sentence should speak of nested column strings. The comment is also the right place to say that the lists exist and that a new column has to be entered in the list of its group, since that remains the one manual step. All stored strings stay untouched, because they have to match the database.

A test in the same package can guard that manual step. It should go through the String fields of each nested interface, gather their values, and compare them as a set with that group's COLUMNS, so a forgotten entry fails at once. It should also check that ALL_COLUMNS contains no duplicates, that its size equals the sum of BASE_COLUMNS and the seven group lists, that it starts with ID, and that trying to add to or replace an element of any list throws UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Collects the name and column strings for the custom_rdc_screen_info table. Top-level constants
  * cover the id, URLs, provider and banner. Nested interfaces group the remaining columns by screen
  * or feature: login, menu, help, deposit, beta, push messages and security. Callers reach a nested
- * constant through its group, as in CustomRDCScreenTable.Deposit.EULA_TEXT. Each nested value
- * begins with its group's name in lowercase, which keeps column names from different groups from
- * clashing.
+ * constant through its group, as in CustomRDCScreenTable.Deposit.EULA_TEXT. Each nested column
+ * string begins with its group's name in lowercase, which keeps column names from different groups
+ * from clashing. Every group also lists its columns in COLUMNS, and ALL_COLUMNS joins those lists,
+ * so a new column has to be entered in the list of its group as well.
  */
 package com.obtebex.cuae.db.creditunion.rdc;
 
 import com.obtebex.cuae.db.creditunion.Table;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 interface CustomRDCScreenTable extends Table {
     String TABLE_NAME = "custom_rdc_screen_info";
@@ -23,12 +29,35 @@
     String PROVIDER = "provider";
     String BANNER = "banner";
 
+    /** The columns that belong to no group, in declaration order. Read-only. */
+    List<String> BASE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, BLUEPOINT_URL, CACHET_SERVER_URL, PROVIDER, BANNER));
+
+    /**
+     * Every column of the table, including the id: the ungrouped ones first, then each group in
+     * declaration order. Read-only.
+     */
+    List<String> ALL_COLUMNS = Stream.of(
+            BASE_COLUMNS,
+            Login.COLUMNS,
+            Menu.COLUMNS,
+            Help.COLUMNS,
+            Deposit.COLUMNS,
+            Beta.COLUMNS,
+            Push.COLUMNS,
+            Security.COLUMNS)
+            .flatMap(List::stream)
+            .collect(Collectors.collectingAndThen(
+                    Collectors.toList(), Collections::unmodifiableList));
+
     /**
      * The nested interfaces only namespace constants. Their fields are implicitly public static
      * final, just like the outer ones.
      */
     interface Login {
         String ALLOW_SIGNUP = "login_allow_signup";
+
+        List<String> COLUMNS = Collections.singletonList(ALLOW_SIGNUP);
     }
 
     interface Menu {
@@ -38,10 +67,20 @@
         String REVIEW_BUTTON_TEXT = "menu_review_button_text";
         String HELP_BUTTON_TEXT = "menu_help_button_text";
         String MY_ACCOUNTS_BUTTON = "menu_my_accounts_button";
+
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                TOP_TEXT,
+                BOTTOM_TEXT,
+                DEPOSIT_BUTTON_TEXT,
+                REVIEW_BUTTON_TEXT,
+                HELP_BUTTON_TEXT,
+                MY_ACCOUNTS_BUTTON));
     }
 
     interface Help {
         String TEXT = "help_text_html";
+
+        List<String> COLUMNS = Collections.singletonList(TEXT);
     }
 
     interface Deposit {
@@ -58,6 +97,17 @@
         String SURCHARGE_SHOW_ON = "deposit_surcharge_show_on";
         String EULA_TEXT = "deposit_eula_text";
         String EULA_BEHAVIOR = "deposit_eula_behavior";
+
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                FRONT_CAMERA_TOP_TEXT,
+                FRONT_CAMERA_WATERMARK_TEXT,
+                BACK_CAMERA_TOP_TEXT,
+                BACK_CAMERA_WATERMARK_TEXT_1,
+                BACK_CAMERA_WATERMARK_TEXT_2,
+                SURCHARGE_TEXT,
+                SURCHARGE_SHOW_ON,
+                EULA_TEXT,
+                EULA_BEHAVIOR));
     }
 
     interface Beta {
@@ -65,6 +115,9 @@
         String CODE = "beta_code";
         String HTML = "beta_html";
         String FAILURE_MESSAGE = "betafailure_message";
+
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ENABLED, CODE, HTML, FAILURE_MESSAGE));
     }
 
     interface Push {
@@ -72,6 +125,12 @@
         String ENROLLMENT_REJECTED = "push_enrollment_rejected_message";
         String ACCEPTED_NOTIFICATION = "push_accepted_notification_message";
         String REJECTED_NOTIFICATION = "push_rejected_notification_message";
+
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ENROLLMENT_ACCEPTED,
+                ENROLLMENT_REJECTED,
+                ACCEPTED_NOTIFICATION,
+                REJECTED_NOTIFICATION));
     }
 
     interface Security {
@@ -103,5 +162,23 @@
         String PREVENT_ROOTED = "security_prevent_rooted";
         String PREVENT_JAILBROKEN = "security_prevent_jailbroken";
         String JAILBROKEN_ROOTED_MESSAGE = "security_jailbroken_rooted_message";
+
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                LIMIT_TO_MEXICO,
+                LIMIT_TO_CANADA,
+                LIMIT_TO_UK,
+                LIMIT_TO_US,
+                LIMIT_TO_ALL_COUNTRIES,
+                DENY_BASED_ON_LOCATION,
+                IGNORE_GPS_IN_UNPUBLISHED_VIEW,
+                INVALID_COUNTRY_MESSAGE,
+                LATITUDE,
+                LONGITUDE,
+                RADIUS,
+                INVALID_LOCATION_MESSAGE,
+                UNABLE_TO_DETERMINE_LOCATION_ACTION,
+                PREVENT_ROOTED,
+                PREVENT_JAILBROKEN,
+                JAILBROKEN_ROOTED_MESSAGE));
     }
 }
